The share screen's bonus tracking counts clicks that never led to a share. Copying the link, a Facebook dialog that cannot show, a failed WhatsApp or Bluetooth launch all still arm the request_bonus event, which then fires the next time the user leaves and returns. A Messenger launch failure crashes the screen instead of being ignored. If the system recreates the screen while the user is in the share target, the pending bonus is lost and never reported. The bonus request should follow exactly those shares that really opened another screen, even across recreation.

Today the click listener sets clicked to true before it dispatches on the view id, and nothing ever looks at whether the chosen share method did anything. The comment on that line says so outright: the flag stays set even when the method fails or shows nothing. onStop then turns any set clicked into pendingBonus, and the next onStart logs request_bonus. So the bonus signal is really "some share button was pressed and the activity later stopped", not "a share happened".

Several paths show the gap. copyLink only puts the store URL on the clipboard, shows a toast and logs click_copy; the screen never changes, yet clicked is set and sits there until the user next leaves, perhaps minutes later for an unrelated reason. shareFacebook logs click_facebook only when shareDialog.canShow is true, and otherwise nothing appears, but clicked is already true. shareWhatsapp swallows a failed startActivity and logs no click stat, and shareBluetooth swallows any Throwable from shareApkVia, while shareApkVia quietly does nothing when getApkUri returns null. In all of these but copyLink the per-method click stat correctly stays silent while the bonus path still fires.

Take a concrete run. The user taps copy link, reads the toast, then presses home and comes back. Under the present lines clicked is true after the tap, onStop sets pendingBonus to true and clicked to false, and onStart logs request_bonus once. What I want is that nothing is logged, because no share screen was ever opened. Likewise a tap on Facebook where canShow is false, followed by a trip to the background, currently yields one request_bonus with no click_facebook before it.

The fix I want is for each share method to report whether it actually started a share, and for the listener to mark a click only when it did. Every method already knows this at the exact spot where it logs its own click stat, so returning true right after that stat and false on every other path keeps the two signals in step: a request_bonus can only follow a click stat that was really logged. shareMessenger, shareFacebook, shareWhatsapp, shareBluetooth, shareApkVia and shareMore become boolean methods. copyLink stays void; its case in the switch simply leaves the local started value false, with a comment saying why, since copying never leaves the screen.

An alternative the code hints at would be to keep setting clicked up front and clear it again on failure inside each method. That spreads the flag handling over six methods and makes it easy to forget one. Another would be to key the bonus off the click stat calls themselves, but those go straight to StatTracker and there is no hook there. A return value read in one place in the listener is the smallest thing that keeps all the bookkeeping in one spot.

shareMessenger needs one more change. It calls startActivity with no try at all, so if the Messenger package disappears between onCreate's install check and the tap, the ActivityNotFoundException propagates out of the click and takes the screen down. To report "no share" from that path it has to be caught, so I wrap the launch the same way shareWhatsapp already does: print the stack trace, log nothing, return false. This is a visible difference for callers in the sense that the screen survives that failure; I name it in the task. shareMore I leave unwrapped, since a chooser intent always has a handler; it just returns true after its stat.

shareBluetooth's try now returns shareApkVia's result and returns false from the catch. shareApkVia returns true inside its uri != null branch after the stat, and false after it. Its comments about the null URI making the whole method do nothing get a clause saying it also reports no share, so they stay true.

The second half of the problem is recreation. pendingBonus and clicked are plain fields. If the user taps WhatsApp, WhatsApp comes to the front, and the system destroys this activity while it is in the background, the fresh instance starts with both flags false, so onStart logs nothing even though a real share happened. The same happens on a configuration change after the stop. I want the armed bonus to survive that.

The subtlety is ordering. On newer platform versions onSaveInstanceState runs after onStop, so by then clicked has already been folded into pendingBonus. On older ones it runs before onStop, so at save time clicked may still be true and pendingBonus false. Saving both flags separately and restoring them literally would, in the older ordering, restore clicked as true and pendingBonus as false, and the new instance's onStart would log nothing; the bonus would only arm on a later stop. But a saved bundle is only ever handed back to an instance created after the old one was stopped, so a saved click has always been followed by a stop by the time it is restored. That means I can save a single value, pendingBonus || clicked, and restore it straight into pendingBonus. Both orderings give the same result, and clicked in the new instance correctly starts false.

So for the recreation case: tap WhatsApp, launch succeeds, clicked becomes true; the activity stops and is saved with true under one key; it is destroyed; on return onCreate reads true into pendingBonus, onStart logs request_bonus once and clears it. Today that same sequence logs nothing. The key is a private constant string in this class; it is only read back by the same activity, never stored elsewhere, so it is not a format anything else depends on.

Edge cases. The existing Robolectric setup builds the activity with a null bundle, so the restore branch is skipped and the flags start false as before. Rotating the screen without any tap saves false and restores false. Tapping copy link and then rotating also saves false now. A tap on a share that starts but is then cancelled by the user inside the target still counts, which matches the current meaning of the per-method click stats. AdManager.suppressNextAd is still called on every tap before the dispatch, including copy link and failed shares; I am not touching ad behaviour.

Comments need to follow. The class header described the listener as marking a click before picking a method; it now marks one only when the method reports a started share, and the header should also say the flags survive recreation. The field comment on clicked claimed copying the link sets it; that becomes false. The pendingBonus comment gains "or restored from saved state". The comment above the switch about setting the flag before dispatch is replaced.

For tests, the useful pins are: tapping copy link and then driving stop and start logs no request_bonus; with canShow false on Facebook the same holds; a successful "more" share followed by stop and start logs request_bonus exactly once and not again on a second stop and start; and recreating the activity after a successful tap, through a saved bundle, logs request_bonus once on the new instance's onStart. A Messenger tap whose launch throws should leave the activity alive and log nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers several ways to share the app's store link or its installed APK, and hides the three
  * app-specific share buttons whose packages are not installed. Every button goes through one click
- * listener, which marks a click, calls AdManager.suppressNextAd and then picks a share method by
- * view id. Each share method logs its own stat event once it has started the share. The clicked
- * and pendingBonus flags tie a click to the lifecycle: onStop turns a click into a pending bonus,
- * and the next onStart logs the request_bonus event once.
+ * listener, which calls AdManager.suppressNextAd and then picks a share method by view id. Each
+ * share method logs its own stat event once it has started the share and reports whether another
+ * screen was opened; only such a share marks a click. The clicked and pendingBonus flags tie that
+ * click to the lifecycle: onStop turns a click into a pending bonus, and the next onStart logs the
+ * request_bonus event once. An armed bonus survives the activity being recreated while the share
+ * target is in front.
  */
 package com.velvovia.vpn.app;
 
@@ -31,13 +33,19 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Set by onStop after a click and cleared by the next onStart, so request_bonus is logged at
-     * most once for each click followed by a stop.
+     * Key under which a click or pending bonus is kept when the activity is recreated while a share
+     * target is in front.
+     */
+    private static final String STATE_PENDING_BONUS = "share_pending_bonus";
+
+    /**
+     * Set by onStop after a click, or restored from saved state, and cleared by the next onStart,
+     * so request_bonus is logged at most once for each click followed by a stop.
      */
     private boolean pendingBonus;
     /**
-     * Set by every share click and cleared only in onStop; copying the link does not leave the
-     * screen, so its flag stays set until the user next leaves the activity.
+     * Set only by a click whose share method actually opened another screen, and cleared only in
+     * onStop; copying the link stays on this screen and never sets it.
      */
     private boolean clicked;
 
@@ -45,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // Recreated while a share target was in front: the saved click has already been followed
+        // by a stop, so it becomes a pending bonus for the coming onStart.
+        if (savedInstanceState != null) {
+            pendingBonus = savedInstanceState.getBoolean(STATE_PENDING_BONUS, false);
+        }
 
         // When its package is missing, an app-specific button is hidden rather than left without a
         // listener, so every visible button has the shared listener.
@@ -93,43 +107,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a click that
+        // onStop has not yet turned into a pending bonus is saved as one; saved state is only
+        // restored into an activity created after this one was stopped.
+        outState.putBoolean(STATE_PENDING_BONUS, pendingBonus || clicked);
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AdManager.suppressNextAd();
 
-            // Set before the dispatch, so it stays set even when the chosen share method then
-            // fails or shows nothing.
-            clicked = true;
+            // Only a share that opened another screen marks a click; a failed launch, a dialog
+            // that cannot show or a copied link leaves the flag as it was.
+            boolean started = false;
             switch (v.getId()) {
                 case R.id.tv_messenger_share:
-                    shareMessenger();
+                    started = shareMessenger();
                     break;
 
                 case R.id.tv_facebook_share:
-                    shareFacebook();
+                    started = shareFacebook();
                     break;
 
                 case R.id.tv_whatsapp_share:
-                    shareWhatsapp();
+                    started = shareWhatsapp();
                     break;
 
                 case R.id.tv_bluetooth_share:
-                    shareBluetooth();
+                    started = shareBluetooth();
                     break;
 
                 case R.id.tv_copy_link:
+                    // Copying stays on this screen, so it never counts as a share for the bonus.
                     copyLink();
                     break;
 
                 case R.id.tv_more_share:
-                    shareMore();
+                    started = shareMore();
                     break;
             }
+            if (started) {
+                clicked = true;
+            }
         }
     };
 
-    private void shareMessenger() {
+    private boolean shareMessenger() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The shared text is the plain store URL, and the intent is pinned to the one package that
         // onCreate wires up only when it is installed.
@@ -137,42 +164,54 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage("com.facebook.orca");
 
-        startActivity(shareIntent);
-        StatTracker.logEvent(this, "stat_4_2_0_share", "action", "click_messenger");
-    }
-
-    private void shareFacebook() {
+        // The package may have gone away since onCreate; a failed launch prints the error, logs
+        // nothing and reports no share.
+        try {
+            startActivity(shareIntent);
+            StatTracker.logEvent(this, "stat_4_2_0_share", "action", "click_messenger");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean shareFacebook() {
         ShareDialog shareDialog = new ShareDialog(this);
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(AppUtils.getPlayStoreUrl(this)))
                 .build();
 
-        // The click stat is logged only when the dialog can show this content; otherwise nothing
-        // appears, though clicked is already set.
+        // The click stat is logged, and a share reported, only when the dialog can show this
+        // content; otherwise nothing appears and the click is not counted.
         if (shareDialog.canShow(linkContent)) {
             shareDialog.show(linkContent);
             StatTracker.logEvent(this, "stat_4_2_0_share", "action", "click_facebook");
-        }
-    }
-
-    private void shareWhatsapp() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shareWhatsapp() {
         Intent intent = AppUtils.createShareIntent(this);
         intent.setPackage("com.whatsapp");
 
         // The stat call sits inside the try after startActivity, so a failed launch prints the
-        // error and logs nothing.
+        // error, logs nothing and reports no share.
         try {
             startActivity(intent);
             StatTracker.logEvent(this, "stat_4_2_0_share", "action", "click_whatsapp");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Sends the installed APK file to the given app
-    private void shareApkVia(String packageName, String statLabel) {
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sends the installed APK file to the given app and reports whether it was handed over
+    private boolean shareApkVia(String packageName, String statLabel) {
         // A null URI, from a missing file or a failed lookup, makes the whole method do nothing,
-        // including the stat.
+        // including the stat, and report no share.
         Uri uri = getApkUri();
         if (uri != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -182,16 +221,19 @@
 
             startActivity(shareIntent);
             StatTracker.logEvent(this, "stat_4_2_0_share", "action", statLabel);
-        }
-    }
-
-    private void shareBluetooth() {
-        // Any Throwable from building or launching the APK intent is printed and swallowed, and no
-        // stat is logged.
-        try {
-            shareApkVia("com.android.bluetooth", "click_bluetooth");
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shareBluetooth() {
+        // Any Throwable from building or launching the APK intent is printed and swallowed, no
+        // stat is logged and no share is reported.
+        try {
+            return shareApkVia("com.android.bluetooth", "click_bluetooth");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,14 +248,16 @@
         StatTracker.logEvent(this, "stat_4_2_0_share", "action", "click_copy");
     }
 
-    private void shareMore() {
+    private boolean shareMore() {
         Intent shareIntent = AppUtils.createShareIntent(this);
 
         // The chooser lets the user pick any app that handles the intent from
-        // AppUtils.createShareIntent, and it is titled with the settings_share string.
+        // AppUtils.createShareIntent, and it is titled with the settings_share string. The chooser
+        // itself always opens, so this share is always reported as started.
         Intent chooser = Intent.createChooser(shareIntent, getString(R.string.settings_share));
         startActivity(chooser);
         StatTracker.logEvent(this, "stat_4_2_0_share", "action", "click_more");
+        return true;
     }
 
     private Uri getApkUri() {
